A band list can only be filled one band at a time after construction: callers create an empty BandList and then add to the live list from getBands(). They should be able to create a list directly from an existing collection of bands, kept in order, without the extra steps.

Today the class has no constructor of its own, so it only gets the implicit no-argument one. The only way to put bands in is `getBands()`, which creates the list on first call and hands back the live list for the caller to add to. Code that already holds a collection of bands has to write two statements every time, first `new BandList()` and then `getBands().addAll(...)`. That is awkward for the main job of the class, which is to wrap a sequence of bands.

I want a constructor that takes a `java.util.Collection<? extends Band>` and adds its elements through `getBands()`, so iteration order becomes document order. Once any constructor is declared, the implicit no-argument one disappears. JAXB needs it for unmarshalling, and `createNewInstance()` calls `new BandList()`, so I declare it explicitly. It simply calls `super()`, which must already work today because the implicit constructor does the same. I avoid a varargs overload: with two one-argument overloads, a literal `null` argument would become ambiguous, and a collection already covers both lists and arrays by way of `Arrays.asList`.

On edge cases, a null or empty collection leaves `bands` unset, not an empty list. That matches the existing rule that a missing and an empty list are treated alike, and it keeps `hashCode` (which uses `bands.size()` or 0) and `toString` identical to those of a fresh `new BandList()`. The band objects are shared, not copied. Callers who want independent bands can still `clone()` the result. Later changes to the passed collection do not affect the BandList, because `addAll` copies the references into the list's own `ArrayList`.

For example, `new BandList(Arrays.asList(b1, b2))` yields `getBands()` equal to `[b1, b2]`, and it is `equals` to a list built with `getBands().add(b1); getBands().add(b2)`. `new BandList(Collections.<Band>emptyList())` is equal to `new BandList()`, and both hash the same. A test should pin down the order, the handling of an empty collection, and that clearing the source collection afterwards leaves the bands in place.

@@ -19,6 +19,8 @@
 
 /**
  * A set of {@link Band} elements, bound to the CML <code>bandList</code> element.
+ *
+ * <p>Instances can be created empty or directly from an existing collection of bands.
  *
  * <p>Java class for anonymous complex type.
  */
@@ -44,6 +46,24 @@
     protected java.lang.String dictRef;
     @XmlAttribute(name = "title")
     protected java.lang.String title;
+
+    /**
+     * Creates a band list with no bands. Also used by JAXB when unmarshalling.
+     */
+    public BandList() {
+        super();
+    }
+
+    /**
+     * Creates a band list holding the given bands in iteration order. The bands themselves are
+     * shared, not copied. A null or empty collection leaves the list unset, as in {@link #BandList()}.
+     */
+    public BandList(java.util.Collection<? extends Band> initialBands) {
+        super();
+        if ((initialBands != null)&&(!initialBands.isEmpty())) {
+            getBands().addAll(initialBands);
+        }
+    }
 
     /**
      * Gets the value of the bands property.
